The overlay bars above digimon are a one-unit strip with nothing around them, so against bright terrain or sky it is hard to tell where a bar starts and ends. The fill can also spill out. The filled length is taken straight from the value-to-maximum ratio, so energy or weight above its maximum, or below zero, draws the coloured part past the bar's ends. All three bars (health, energy, weight) should sit inside a visible dark frame, and their fill should always stay within that frame.

All three bar methods follow the same pattern. They set up a camera-facing matrix scaled by 0.05, then draw a grey quad for the unfilled remainder from -25 + barWidth to 25. Next they draw a coloured quad from -25 to barWidth - 25, both between y -32 and -31. barWidth is 50.0F times the ratio of current to maximum: func_110143_aJ over func_110138_aP for health, getEnergy over getMaxEnergy for energy, and getWeight over weightmax for weight. Nothing limits that ratio, and nothing is drawn behind the two quads.

That causes two visible problems. First, the strip is 0.05 world units tall. Lighting and depth testing are off, and its grey and yellow or green colours have no border, so it washes out against light backgrounds. Second, the ratio is used raw. The energy band test already has a branch for energy above 99, which suggests energy is not always capped at a tidy maximum. For example, energy 150 with getMaxEnergy() at 100 gives barWidth 75. The filled quad then runs from -25 to 50, overshooting the right end by 25 units, and the "remainder" quad runs backwards from 50 to 25. Weight has the same exposure through weightmax. A negative weight of -6 against weightmax 60 gives barWidth -5, so the filled quad runs from -25 to -30, off the left end.

Both problems are about the bar reading as a bounded gauge, so I handle them together. In each method I clamp the ratio to the range 0 to 1 with Math.max and Math.min before multiplying by 50. Then, before the grey quad, I draw a dark quad one unit larger on every side: x from -26 to 26 and y offsets -8 to -5, which gives y -33 to -30. I colour it with func_78369_a(0.0f, 0.0f, 0.0f, 0.6f). Depth testing is disabled and blending is on, so draw order decides layering: the frame goes first and the grey and coloured quads land on top of it. The frame's vertices use the same winding as the existing quads, left edge bottom then top, right edge top then bottom, so it behaves the same as the quads already drawn.

I considered changing only the fill colours, but a darker palette doesn't fix the missing edge and does nothing for overshoot. I also considered moving the three quads into one shared helper. That would touch much more than the framing needs, and the three methods differ in how they pick the fill colour, so I keep the existing per-method structure and make the same small change in each.

The band logic stays as it is. Health still picks its colour from health against maxhealth/5 and maxhealth/2. Energy still tests the raw energy against 50 and 99. Weight still tests against 5 and weightmax-5. Only the length is clamped, so energy 150 still takes the third colour, and now fills exactly to the frame's right edge: barWidth 50, filled quad -25 to 25, grey quad collapsed to zero width at 25. Weight -6 now gives barWidth 0, so the coloured quad collapses at -25 and the grey covers the whole strip. For in-range values nothing moves: health 10 of 20 still gives barWidth 25, filled from -25 to 0 and grey from 0 to 25, now with the frame around it.

One case I deliberately leave alone is a zero maximum. 0/0 is NaN, and Math.min and Math.max propagate NaN, so that case behaves as it does today. Guarding it is a separate concern.

The comments need to match. The health method's note that every bar vertex lies at y -32 or -31 becomes false once the frame reaches -33 and -30, so I rewrite it to describe the strip and its frame. The file header says each bar's filled length follows a current-to-maximum ratio; I extend it to say the ratio is clamped and the bar is framed. The energy method's remark that the filled length is relative while the band test uses fixed values stays true.

Testing this needs a GL context, so the practical check is visual. Spawn a digimon whose energy exceeds its maximum and confirm the coloured part stops at the frame's right edge, then look at a normal one against a bright sky. If the width calculation is ever pulled out, a unit test should pin 50 for a ratio of 1.5, 0 for a negative ratio, and 25 for a ratio of 0.5.

@@ -2,8 +2,9 @@
  * Draws digimon entities and the overlays above them. Base-class hooks are routed here:
  * func_76986_a hands off to renderModel, which calls the superclass renderer; func_77041_b scales
  * the model; func_77033_b leads through renderName to drawNameTag. drawHealthBar, drawEnergyBar
- * and drawWeightBar each draw a camera-facing bar whose filled length follows a current-to-maximum
- * ratio, but none is called in this file. Every path casts its entity to EntityDigimon, so passing
+ * and drawWeightBar each draw a camera-facing bar inside a dark frame, whose filled length follows
+ * a current-to-maximum ratio clamped to 0..1, but none is called in this file. Every path casts
+ * its entity to EntityDigimon, so passing
  * any other entity type throws ClassCastException.
  */
 package selbevik.Renders;
@@ -150,16 +151,24 @@
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             Tessellator tessellator = Tessellator.field_78398_a;
-            // Every bar vertex lies at y -32 or -31, a strip one unit tall, which after the
-            // flipped y scale sits above the translated anchor.
+            // The bar strip lies at y -32 to -31, one unit tall, inside a frame from -33 to -30;
+            // after the flipped y scale both sit above the translated anchor.
             byte yOffset = -25;
             GL11.glDisable(3553);
             tessellator.func_78382_b();
             float health = ((EntityDigimon)par1EntityLiving).func_110143_aJ();
             float maxhealth = ((EntityDigimon)par1EntityLiving).func_110138_aP();
             // health 10 of max 20 gives barWidth 25, so the filled part runs from x -25 to 0 and
-            // the grey remainder from 0 to 25.
-            float barWidth = 50.0F * (health / maxhealth);
+            // the grey remainder from 0 to 25. The ratio is clamped to 0..1 so the fill never
+            // leaves the frame.
+            float barWidth = 50.0F * Math.max(0.0F, Math.min(1.0F, health / maxhealth));
+            // A dark frame one unit larger on every side is drawn first, so the strip stays
+            // readable against bright backgrounds; depth testing is off, so later quads cover it.
+            tessellator.func_78369_a(0.0f, 0.0f, 0.0f, 0.6f);
+            tessellator.func_78377_a(-26.0D, (double)(-8 + yOffset), 0.0D);
+            tessellator.func_78377_a(-26.0D, (double)(-5 + yOffset), 0.0D);
+            tessellator.func_78377_a(26.0D, (double)(-5 + yOffset), 0.0D);
+            tessellator.func_78377_a(26.0D, (double)(-8 + yOffset), 0.0D);
             tessellator.func_78369_a(0.5f, 0.5f, 0.5f, 1.0f);
             // The grey quad covers the unfilled remainder, from -25 + barWidth to 25.
             tessellator.func_78377_a(-25.0f+barWidth, (double)(-7 + yOffset), 0.0D);
@@ -221,7 +230,12 @@
             float maxEnergy = ((EntityDigimon)par1EntityLiving).getMaxEnergy();
             // The ratio uses getEnergy() over getMaxEnergy(), so the filled length is relative
             // while the band test below uses fixed values.
-            float barWidth = 50.0F * (energy / maxEnergy);
+            float barWidth = 50.0F * Math.max(0.0F, Math.min(1.0F, energy / maxEnergy));
+            tessellator.func_78369_a(0.0f, 0.0f, 0.0f, 0.6f);
+            tessellator.func_78377_a(-26.0D, (double)(-8 + yOffset), 0.0D);
+            tessellator.func_78377_a(-26.0D, (double)(-5 + yOffset), 0.0D);
+            tessellator.func_78377_a(26.0D, (double)(-5 + yOffset), 0.0D);
+            tessellator.func_78377_a(26.0D, (double)(-8 + yOffset), 0.0D);
             tessellator.func_78369_a(0.5f, 0.5f, 0.5f, 1.0f);
             tessellator.func_78377_a(-25.0f+barWidth, (double)(-7 + yOffset), 0.0D);
             tessellator.func_78377_a(-25.0f+barWidth, (double)(-6 + yOffset), 0.0D);
@@ -277,7 +291,12 @@
             float weight = ((EntityDigimon)par1EntityLiving).getWeight();
             // The maximum comes from the public weightmax field rather than a getter.
             float maxWeight = ((EntityDigimon)par1EntityLiving).weightmax;
-            float barWidth = 50.0F * (weight / maxWeight);
+            float barWidth = 50.0F * Math.max(0.0F, Math.min(1.0F, weight / maxWeight));
+            tessellator.func_78369_a(0.0f, 0.0f, 0.0f, 0.6f);
+            tessellator.func_78377_a(-26.0D, (double)(-8 + yOffset), 0.0D);
+            tessellator.func_78377_a(-26.0D, (double)(-5 + yOffset), 0.0D);
+            tessellator.func_78377_a(26.0D, (double)(-5 + yOffset), 0.0D);
+            tessellator.func_78377_a(26.0D, (double)(-8 + yOffset), 0.0D);
             tessellator.func_78369_a(0.5f, 0.5f, 0.5f, 1.0f);
             tessellator.func_78377_a(-25.0f+barWidth, (double)(-7 + yOffset), 0.0D);
             tessellator.func_78377_a(-25.0f+barWidth, (double)(-6 + yOffset), 0.0D);
